When someone swipes through a set of pictures full screen, nothing on the page says how many there are or which one they are on; only the caption text appears. Show the current place and the total with the caption, leaving a lone picture's caption as it is.

The text in contentV is today just getContent() of the current item. It is set once when the screen starts, right after setCurrentItem(position), and again in onPageSelected. The index and the list are both at hand in those two spots, yet the viewer only gets the caption. A picture without a caption leaves the text view blank, so there is then no sign at all of where one is in the set.

I put the place in front of the caption in the same text view. A separate counter view would need a layout change and a new binding, while contentV already follows the page. Leading with the counter also keeps it readable if the view cuts off long captions; whether it does depends on the layout, which still has to be checked. Both spots must produce the same text, and the first page is set before the listener is attached, so the startup call cannot be dropped in favour of the listener. One private method taking the index serves both and keeps the format in one place.

With three pictures and a start position of 1 whose caption is "Lake", the view shows "Lake" now and will show "2/3  Lake"; swiping on to a last picture with an empty caption gives a blank now and "3/3" afterwards. The index counts from zero, so the shown number is index plus one. A null caption needs care, because joining it to a string would print the word null; null and empty are therefore treated alike and give the counter alone. With a single picture "1/1" would be noise, so its caption goes to setText untouched, null included.

The value written under video_position stays the zero-based index, since other code probably reads it. FriendIndexDynamicDataview opens this screen through an Intent and has nothing to change. A test should pin the text on the starting page and after a page change, the first and last numbers, a missing caption within a set, and a set of one.

@@ -78,7 +78,7 @@
         // The starting position must be a valid index into pics, because the caption lookup below
         // uses it directly.
         viewPager.setCurrentItem(position);
-        contentV.setText(pics.get(position).getContent());
+        showCaption(position);
         CacheUtils.putInt(getActivity(), "video_position", position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +91,7 @@
                 // The page index passed in here is the same index used for pics, since fragments
                 // were built in list order.
                 CacheUtils.putInt(getActivity(), "video_position", position);
-                contentV.setText(pics.get(position).getContent());
+                showCaption(position);
             }
 
             @Override
@@ -100,6 +100,21 @@
             }
         });
     }
+
+    /**
+     * Shows the caption of the picture at the given index of pics. With more than one picture the
+     * caption is led by the picture's place in the list, such as "2/5".
+     */
+    private void showCaption(int index) {
+        CharSequence content = pics.get(index).getContent();
+        if (pics.size() > 1) {
+            String counter = (index + 1) + "/" + pics.size();
+            boolean noContent = content == null || content.length() == 0;
+            content = noContent ? counter : counter + "  " + content;
+        }
+        contentV.setText(content);
+    }
+
     @OnClick(net.duohuo.magapp.R.id.close)
     public void onClose(View view) {
         finish();
